Choosing another entry in the say list redraws every row, although usually only the old and the new choice look any different. Each visible row gets its tap listener, title and label set up again for nothing. Please have a selection redraw only those rows whose appearance or entry has really changed, including rows whose file state or progress has moved on since they were last drawn. When the list itself has been swapped or resized, everything must still be refreshed. Rows must not start to flash or fade, and what each row shows must stay the same.

selectPosition rewrites the flags on the entries and then finishes with notifyDataSetChanged, whatever came out of the pass. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again. Each bind builds a new SayClickListener, sets the title, and picks one of three looks. The comment beside the call gives the reason: the checked mark may have moved between any two rows. That explains why two rows need drawing, not why all of them do.

Suppose ten rows are on screen, row 1 is checked, and the user picks row 4, with no file or progress change in between. Under the present lines all ten are bound again. Only row 1, which loses its check mark, and row 4, which gains it, end up different. With the new lines those two are announced and the other eight are left alone.

The obvious shortcut is to remember the old position and notify that one and the new one. It is wrong here, because the same pass also refreshes isDownload from the file system, and the label depends on percent as well. If row 7 has gone from percent 0 to percent 35 since it was drawn, the full refresh is what turns its akCloudNum into "35%" today. Notifying only rows 1 and 4 would leave row 7 stale, so the decision has to rest on what a row shows, not on which position was chosen.

So I want a small value, RowFace, that holds everything a row displays for an entry: the title, whether it is checked, whether it is downloaded, and the progress label. onBindViewHolder draws from that value and selectPosition compares by it. Since both go through the same constructor, the rule for what a row looks like sits in one place and the comparison cannot drift away from the drawing.

What to compare against matters too. A snapshot taken at the end of selectPosition would be easy, but a row can be bound later, on scrolling, with newer data than the snapshot holds. If the snapshot says percent 0, the row is then bound at 35, and percent goes back to 0, a snapshot comparison sees no difference and the row keeps showing "35%". I therefore record the face on every bind, keyed by position, so the comparison is always with what that position really drew last.

A position with no record has not been bound since the last full refresh, so it needs no notice: it reads the live entry when it is bound. The same reasoning covers two selections in quick succession before a layout. The second still compares with what is on screen, and a notice already pending for a row merely binds it to the current state.

Checked keeps winning over downloaded. The face stores downloaded only when the entry is not checked, and stores the progress text only when it is neither. A checked entry whose file appears meanwhile looks no different, so it is not redrawn, and an entry whose percent moves after its file exists is skipped for the same reason. The akCloudNum fallback for percent 0 moves into the constructor along with its comment.

The list is a different matter. SayCloudObserver assigns adapter.details directly, and SayContent calls selectPosition, so a selection may well be the first the RecyclerView hears of a new list. Notifying single items then would leave it with the wrong item count. I keep the list reference and size from the last full refresh, and if either differs I forget the recorded faces and call notifyDataSetChanged as now. The first selection after a list arrives always takes this path, because the remembered list starts out null.

Entries can also be replaced inside the same list without its size changing. The tap listener captures its entry at bind time, so a row with identical text but a new CloudDetail behind it would pass the old object on when tapped. That is why the comparison includes the identity of the entry as well as the texts. One case stays outside this: a caller that resizes the same list, notifies the adapter itself, and then restores the old size before selecting. That seems improbable, but the callers should be checked for it.

Single-item notices bring a side effect that the full refresh does not have: the default item animator cross-fades a changed row between two holders. Passing a payload with notifyItemChanged makes it reuse the same holder, so the row changes in place. No payload-aware bind is needed, because the base class hands such a call on to the ordinary onBindViewHolder, which draws the row completely.

For the title, I compare the result of ToolSpoken.spokenUp and not the raw akCloudSaier. If that conversion depends on some setting, which I only suspect, a selection made after the setting changes still updates the rows. The bind currently sets the raw text first and overwrites it with the converted text at the end; drawing from the face sets the converted one once, with the same final result. TextUtils.equals handles a null title or label, and the progress is deliberately null for checked and downloaded rows.

A test should register an adapter data observer, bind a few rows, and check which positions are announced. Moving the choice from 1 to 4 should report exactly those two, and choosing 4 again with nothing else altered should report none. Changing percent from 0 to 35 on a bound, undownloaded row should add that row, and replacing an entry in place should too. A new list, or the same list with another size, should give one full change. The binding itself deserves a check that all three looks and the "35%" label come out as before.

@@ -1,12 +1,15 @@
 /*
  * Lists CloudDetail entries in holder_say rows, each in one of three states: the checked entry, a
  * downloaded entry, or an entry not yet downloaded that shows progress or its akCloudNum.
- * selectPosition is the only method here that rewrites those flags, and it redraws every row
- * afterwards. Row taps go to a SayClickListener given this adapter, the row position and the
+ * selectPosition is the only method here that rewrites those flags; it then redraws the rows that
+ * would differ from what they last drew, or every row when the list was swapped or resized.
+ * Row taps go to a SayClickListener given this adapter, the row position and the
  * entry, and the FontSelectListener is kept in the public callback field.
  */
 package com.dravenex.kindle.tablesurface.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 public class SayAdapter extends RecyclerView.Adapter {
 	public List<CloudDetail> details;
 	public final FontSelectListener callback;
+	// Sent as a payload so that the default item animator keeps the holder and does not cross-fade.
+	private static final Object FACE_CHANGED = new Object();
+	// What each position drew when it was last bound, since the last full refresh.
+	private final SparseArray<RowFace> drawnFaces = new SparseArray<>();
+	// The list and its size at the last full refresh.
+	private List<CloudDetail> drawnList;
+	private int drawnCount;
 
 	public SayAdapter(final FontSelectListener callback) {
 		this.callback = callback;
@@ -54,8 +64,21 @@
 			// rebind.
 			detail.isDownload = new File(detail.desPath).exists();
 		}
-		// A full refresh is used because the checked mark may have moved between any two rows.
-		notifyDataSetChanged();
+		if (details != drawnList || details.size() != drawnCount) {
+			// Rows may have come, gone or moved, so single-row notices would not be enough.
+			drawnList = details;
+			drawnCount = details.size();
+			drawnFaces.clear();
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			// A position without a record is not bound yet and will read the live entry.
+			final RowFace drawn = drawnFaces.get(i);
+			if (drawn != null && !drawn.matches(new RowFace(details.get(i)))) {
+				notifyItemChanged(i, FACE_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -76,19 +99,21 @@
 		final CloudDetail detail = details.get(position);
 		fontHolder.holder.setOnClickListener(new SayClickListener(this, position, detail));
 		final TextView text = fontHolder.text;
-		text.setText(detail.akCloudSaier);
+		final RowFace face = new RowFace(detail);
+		drawnFaces.put(position, face);
+		text.setText(face.title);
 
 		final ImageView check = fontHolder.check;
 		final TextView open = fontHolder.open;
 		final View holderView = fontHolder.holder;
 		// Checked wins over downloaded: a checked entry shows the check mark and hides the open
 		// label even when its file exists.
-		if (detail.isChecked) {
+		if (face.checked) {
 			holderView.setSelected(true);
 			open.setVisibility(View.GONE);
 			check.setVisibility(View.VISIBLE);
 			open.setText(R.string.current_inuse);
-		} else if (detail.isDownload) {
+		} else if (face.downloaded) {
 			holderView.setSelected(false);
 			open.setVisibility(View.VISIBLE);
 			check.setVisibility(View.GONE);
@@ -97,10 +122,35 @@
 			holderView.setSelected(false);
 			open.setVisibility(View.VISIBLE);
 			check.setVisibility(View.GONE);
+			open.setText(face.progress);
+		}
+	}
+
+	/**
+	 * What a row shows for an entry at the moment this is created.
+	 */
+	private static final class RowFace {
+		final CloudDetail detail;
+		final CharSequence title;
+		final boolean checked;
+		final boolean downloaded;
+		final CharSequence progress;
+
+		RowFace(final CloudDetail detail) {
+			this.detail = detail;
+			title = ToolSpoken.spokenUp(detail.akCloudSaier);
+			checked = detail.isChecked;
+			downloaded = !checked && detail.isDownload;
 			final int percent = detail.percent;
 			// A percent of 0 shows akCloudNum instead of "0%"; e.g. percent 35 shows "35%".
-			open.setText(percent == 0 ? detail.akCloudNum : percent + "%");
+			final CharSequence label = percent == 0 ? detail.akCloudNum : percent + "%";
+			progress = checked || downloaded ? null : label;
 		}
-		text.setText(ToolSpoken.spokenUp(detail.akCloudSaier));
+
+		// The entry itself counts too, because the row's click listener holds on to it.
+		boolean matches(final RowFace other) {
+			return detail == other.detail && checked == other.checked && downloaded == other.downloaded
+					&& TextUtils.equals(title, other.title) && TextUtils.equals(progress, other.progress);
+		}
 	}
 }
